The scan page never does anything about focus. It opens the back camera and starts the preview. It never picks a focus mode and never asks the lens to focus. Many phones start in a mode that focuses only on request, so a code held close to the camera can stay blurred and never decode.

Scanning should keep the picture sharp on its own. Phones that can focus continuously should do so. Phones that focus only on request should be asked again and again while the page scans. Phones with a fixed lens should work exactly as they do today.

Today `startPreview` opens the camera and rotates the display. It attaches the surface, reads the preview size from `getParameters()`, sets the preview callback and starts the preview. It never touches the focus mode, and there is no `autoFocus` call anywhere near it. Whatever focus mode the camera starts in is the one used for scanning. Every frame goes to `onPreviewFrame`, where zxing either finds a code or throws `ReaderException`, and the page waits for the next frame.

The gap comes from the camera API's defaults. On most devices the starting focus mode is probably `FOCUS_MODE_AUTO`. In that mode the lens moves only when `autoFocus` is called. Nothing calls it, so the lens stays wherever the driver left it. A QR code is usually held 10 to 20 centimetres away, which is often outside that distance. zxing then gets a blurred image and keeps throwing `ReaderException` for every frame. The user sees a working preview that never scans.

The fix has two parts. First I pick a focus mode when the camera is opened. Second, if the chosen mode only focuses on request, I keep asking while the preview runs.

For the choice I read `getSupportedFocusModes()`. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`. The continuous modes need no help from the app, so they come first. If the list is null, or holds none of these three, I change nothing and return false. That covers fixed-focus and infinity-only cameras, which behave exactly as today.

This goes into a helper, `setupFocus`, which takes the camera and returns whether repeated requests are needed. It sets parameters only when the wanted mode differs from the current one. It catches a `RuntimeException` from `setParameters` itself. Some drivers reject parameter sets they claim to support. If that error reached the outer catch in `startPreview`, the camera would be released and the user would see "无法打开相机" on a phone that scans fine today. So on failure the helper keeps the camera's original mode and decides from that mode alone.

The decision uses a small check that treats `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO` as modes needing requests. A camera that stays in macro after a rejected set still gets driven. The comparison is written as constant-equals-mode, so a null `getFocusMode()` simply counts as not needing requests.

The result is stored in a new field, `mManualFocus`. I call `setupFocus` right after the preview size is read and before `startPreview`, because parameters belong before the preview begins. The first `autoFocus` can only be sent once the preview is running. So that call comes after `mCamera.startPreview()`, and only when `mManualFocus` is true.

For repeated focusing I considered calling `autoFocus` from `onPreviewFrame`. That would tie focusing to the frame rate and to whether decoding is on, and frame delivery is switched off after a hit. I chose a main-thread `Handler` instead. The `AutoFocusCallback` schedules the next run a fixed delay after each run finishes, whether or not it succeeded. A user who moves the code closer later still gets a new attempt. The delay is a constant of 2000 ms.

Scheduling always removes any pending runnable first, so a late callback cannot stack up a second loop. It only posts while `mCamera` is non-null and `mManualFocus` is true. If `autoFocus` itself throws, I treat it as a device problem and stop further requests. It is only called after the preview has started, so an exception there is not the normal "preview not running" case. Retrying forever would only repeat the failure.

`stopPreview` has to end all of this. It removes the pending runnable from the handler before anything else. It does this even when `mCamera` is already null, which also covers the exception path in `startPreview`. If manual focus is on, it calls `cancelAutoFocus` inside a catch. `stopPreview` also runs from the catch in `startPreview`, where the preview may never have started and `cancelAutoFocus` could throw. It then clears the preview callback, stops, releases and nulls the camera as before, and resets `mManualFocus` to false. A reopened camera decides afresh.

The existing order stays: the callback is removed before `stopPreview` and `release`. The comment there still holds, so I extend it only to mention focus.

Pause and surface destruction already call `stopPreview`, so the loop stops with the camera. Resume and surface creation call `startPreview`, so it restarts with it. A successful hit in `onScanResult` normally routes and calls `finish()`, which reaches `onPause` and stops everything. An unusable code keeps the camera open. Focus requests continue there, which is what I want while the page goes on scanning.

Two examples show the difference. Take a phone whose supported modes are auto and macro, with auto as the starting mode. Today nothing is set and nothing is requested, so a close code stays blurred. With the change, `setupFocus` picks auto, sees it is already current, and returns true. `requestAutoFocus` runs right after `startPreview`, and each completed run schedules another 2000 ms later. Now take a phone that supports continuous-picture and auto. Today it also sits in auto with no requests. With the change, the mode becomes continuous-picture, `setupFocus` returns false, and no handler loop runs at all. The frame handling, the size wrapped for zxing and the result routing are the same in both cases.

A test should pin down the choice order. Continuous-picture should win over auto, and a list without any usable mode should leave the parameters alone and give no requests. It should check that a rejected `setParameters` keeps the camera open rather than showing the error toast. After `onPause`, no further `autoFocus` calls should arrive, and a resume should start the loop again. Under a shadow camera, the existing check that the top activity is this page should still pass, because opening the page goes through the same route. I also add the imports for `Handler`, `Looper` and `List`. The class description gains a sentence about focusing, so it keeps matching what the page does.

@@ -10,6 +10,8 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,11 +31,13 @@
 import com.szcb.gpsy.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：显示扫描框，扫描到的内容交给 onScanResult 跳转。
  * 网址打开H5页面；APP页面参数(与H5 gotoAppPage 相同的json)打开对应的APP页面。
  * 取景：有相机权限、取景画面已建好且页面在前台时打开后置相机预览，逐帧用 zxing 找二维码，找到一个即停止识别；用不了的码提示后接着识别，镜头前仍是它时不再提示。
+ * 对焦：相机支持连续对焦时用连续对焦；只支持按需对焦时预览期间反复对焦；定焦相机不做处理。
  */
 public class QrcodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -49,6 +53,30 @@
      * Raw decoded text of the last rejected code; each new decode is compared with it.
      */
     private String mUnusableText;
+    /**
+     * Delay between the end of one autofocus run and the start of the next, for cameras that only
+     * focus on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the open camera's focus mode needs repeated autoFocus calls to stay sharp.
+     */
+    private boolean mManualFocus;
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Whether or not this run found focus, the next one is scheduled, so a code moved
+            // closer later still gets sharp.
+            scheduleAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +160,14 @@
             mCamera.setPreviewDisplay(mSurfaceHolder);
             // The preview size is read once here and used to wrap every frame's luminance plane.
             mPreviewSize = mCamera.getParameters().getPreviewSize();
+            // The focus mode is set before the preview starts; the first on-request focus can only
+            // run once the preview is running.
+            mManualFocus = setupFocus(mCamera);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            if (mManualFocus) {
+                requestAutoFocus();
+            }
         } catch (IOException | RuntimeException e) {
             // 没有后置相机(open 返回 null)或相机被占用
             stopPreview();
@@ -142,13 +176,83 @@
     }
 
     private void stopPreview() {
+        // A pending focus run is dropped even without a camera, so none outlives the preview.
+        mFocusHandler.removeCallbacks(mAutoFocusRunnable);
         if (mCamera != null) {
+            if (mManualFocus) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // 预览可能还没开始，没有要取消的对焦
+                }
+            }
             // The callback is removed before stopping so no frame arrives during release; mCamera
-            // is nulled so startPreview can reopen the camera later.
+            // is nulled so startPreview can reopen the camera later, choosing its focus afresh.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+        mManualFocus = false;
+    }
+
+    /**
+     * Picks the focus mode for scanning and applies it. Continuous modes are preferred; otherwise
+     * auto. Fixed-focus cameras are left alone.
+     *
+     * @return true when the camera's focus mode only focuses on request
+     */
+    private boolean setupFocus(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            // 定焦或只支持无穷远，不用对焦
+            return false;
+        }
+        String originalMode = parameters.getFocusMode();
+        if (!mode.equals(originalMode)) {
+            parameters.setFocusMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // 设置不了就保持相机原来的对焦方式
+                return needsFocusRequests(originalMode);
+            }
+        }
+        return needsFocusRequests(mode);
+    }
+
+    private static boolean needsFocusRequests(String focusMode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mManualFocus) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // 这台相机按需对焦出错，不再反复对焦，接着按当前画面识别
+            mManualFocus = false;
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        mFocusHandler.removeCallbacks(mAutoFocusRunnable);
+        if (mCamera != null && mManualFocus) {
+            mFocusHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
